In the full screen image view, a pinch can leave the image smaller than its fitted size, and possibly off center, where dragging no longer moves it. When a finger lifts from a pinch at or below fitted size, the image should return to the centered fit without needing a double tap.

When a finger lifts after a pinch, the ACTION_POINTER_UP case only sets mode to NONE, so whatever scale the pinch reached is what the user is left with. Nothing there compares that scale with the fit recorded in baseZoomValues. Dragging pans only when the image is zoomed past the fitted scale, so an image released at or below it can sit small and off center, with no way to move it by dragging. The way back is a double tap, which a user has no reason to guess.

I want the release to do what the double tap does: set fitPending and call startDrag, so the image is fitted and centered by the code that already does it. Stopping the scale at the fit during the pinch looks simpler, but it leaves the position wrong: scaling back around a different finger midpoint can end at the fitted size yet off center, exactly where dragging is refused. A clamped product could also land a rounding step above the recorded value and still count as zoomed in. Refitting on release avoids both and keeps the pinch itself free to follow the fingers.

Take a fitted scale of 0.5. A pinch that halves the image ends at 0.25; today the release leaves it there, while with the check 0.25 is not above 0.5, so the image goes back to 0.5, centered. A pinch that ends at 1.5 fails the comparison and stays where the user put it. Ending at exactly 0.5 also refits, because dragging cannot correct the position at that scale either.

The check belongs under mode == ZOOM, so a second finger that never started a zoom does not trigger it. It also has to come before mode is set to NONE, since startDrag is the start of a drag and probably leaves mode at DRAG; the remaining finger must still not pan. The comments that name only the first touch and the double tap as reasons to fit need the new case too. A test should pin releases below, at and above the fitted scale, and that mode is NONE afterwards. A pinch cancelled by the parent rather than released is a separate case that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen with drag-to-pan and pinch-to-zoom. The image comes from the
  * "image_path" argument and loads into an ImageView built in code. When loading finishes, the
- * postponed enter transition is started. The first touch, or a double tap, fits the image centered
- * in the view and records that fit scale in baseZoomValues. Dragging pans only when the image is
+ * postponed enter transition is started. The first touch, a double tap, or a pinch released at or
+ * below the fit scale fits the image centered in the view and records that fit scale in
+ * baseZoomValues. Dragging pans only when the image is
  * zoomed past that scale; otherwise the event is returned unhandled so the parent can take it.
  * Every gesture edits one Matrix, starting from a copy saved when the gesture began. mode and
  * zoomMidpoint are static, so all instances share them.
@@ -50,7 +51,8 @@
     private PointF startPoint;
     private Matrix savedMatrix;
     /**
-     * True until the image has been fitted once, and set true again by a double tap.
+     * True until the image has been fitted once, and set true again by a double tap or by a pinch
+     * released at or below the fitted scale.
      */
     private boolean fitPending = true;
 
@@ -132,6 +134,17 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM) {
+                    // Dragging does not pan at or below the fit scale, so a pinch that ends there
+                    // goes back to the centered fit, as a double tap does.
+                    float[] values = new float[9];
+                    matrix.getValues(values);
+                    if (values[Matrix.MSCALE_X] <= baseZoomValues[0]
+                            && values[Matrix.MSCALE_Y] <= baseZoomValues[1]) {
+                        fitPending = true;
+                        startDrag(event);
+                    }
+                }
                 // Lifting any finger ends the gesture. A remaining finger does not pan until a new
                 // down event arrives.
                 mode = NONE;
